The page-assigned layout params (size, truncated margins, top-left gravity) are built by hand in three copies, two when the original layout is initialised and one on reset. Keeping these copies in sync is error-prone. Building them should happen in one place, with identical results.

Today `initOriginalLayoutParam` builds `originalParams` and then `targetParams` with the same four steps. Each gets `new FrameLayout.LayoutParams(width, height)`, `leftMargin = (int) x`, `topMargin = (int) y` and `gravity = Gravity.TOP | Gravity.LEFT`. `reset` repeats the same four steps a third time to rebuild `targetParams` before handing it to the root view. All three copies describe one idea, "the layout the page assigned". If the rule ever changes, for example rounding instead of truncating or a different gravity, someone has to remember to touch all three. Otherwise reset and the original params quietly disagree.

I will move the construction into one private method that returns a fresh `FrameLayout.LayoutParams` built from the page values. Each caller then assigns its result. The object must stay fresh on every call. The comment in `initOriginalLayoutParam` relies on `targetParams` being a separate object from `originalParams`, so that in-place edits by `changeSize` and `changePosition` never leak into the original. For the same reason I will not copy `originalParams` into `targetParams` in `reset`. That would look shorter, but it would tie reset to whatever the first call captured. Today `reset` reads the current `width`, `height`, `x` and `y`, and that behaviour has to stay.

Nothing visible to callers changes. `getOriginalParams` and `getTargetParams` return params with the same fields as before. `VideoViewController` still calls `initOriginalLayoutParam` right after construction and reads `getTargetParams()`. Take width 320, height 180, x 12.7, y 40.2. Before and after, both params come out as 320×180 with leftMargin 12, topMargin 40 and gravity TOP|LEFT.

Suppose `setPosition(50.9f, 0)` runs later and the view goes through `hide`, which calls `reset`. Then `targetParams` gets leftMargin 50 while `originalParams` keeps 12, exactly as now. A test should pin down three things. After `initOriginalLayoutParam`, the two params are distinct objects with equal fields. A later `changeSize` leaves `originalParams` untouched. `reset`, via `hide`, picks up updated page values.

@@ -318,16 +318,21 @@
         // Only the first call builds the params, so originalParams keeps the first page values.
         // targetParams is a separate object, so live changes never alter originalParams.
         if (originalParams == null) {
-            this.originalParams = new FrameLayout.LayoutParams(width, height);
-            this.originalParams.leftMargin = (int) x;
-            this.originalParams.topMargin = (int) y;
-            this.originalParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-            this.targetParams = new FrameLayout.LayoutParams(width, height);
-            this.targetParams.leftMargin = (int) x;
-            this.targetParams.topMargin = (int) y;
-            this.targetParams.gravity = Gravity.TOP | Gravity.LEFT;
-        }
+            this.originalParams = buildPageLayoutParams();
+            this.targetParams = buildPageLayoutParams();
+        }
+    }
+
+    /**
+     * Builds a fresh params object from the page-assigned size and position, with the margins
+     * truncated to int and gravity at the top left.
+     */
+    private FrameLayout.LayoutParams buildPageLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
     }
 
     /**
@@ -346,10 +351,7 @@
             this.rootView.setScaleX(1);
             this.rootView.setScaleY(1);
 
-            this.targetParams = new FrameLayout.LayoutParams(width, height);
-            this.targetParams.leftMargin = (int) x;
-            this.targetParams.topMargin = (int) y;
-            this.targetParams.gravity = Gravity.TOP | Gravity.LEFT;
+            this.targetParams = buildPageLayoutParams();
 
             this.rootView.setLayoutParams(this.targetParams);
         }
